On the statement screen, once someone has scrolled far down the operation history, the only way back to the first rows is to swipe all the way up by hand. Tapping the toolbar does nothing useful there. Please make a tap on the toolbar bring the history back to its first row, with a short animation even from deep in a long list. A list already at the top should stay still.

At present onViewCreated casts binding.emptyState.toolbar to ToolbarView only to call setNavigationEnabled(false), and it attaches no click handling to the toolbar at that point. The toolbar is therefore idle space on this screen, while the history below it can probably grow long as more operations load. Scrolling to the top on a toolbar tap is a familiar gesture, and it needs no new layout element or text, so I prefer it to a floating button.

I keep the cast in a local value, leave the navigation call as it is, and set a click listener that calls a private function of the fragment. Calling smoothScrollToPosition(0) alone would be the simplest version, but the RecyclerView would then animate past every row in between, which is slow from several hundred rows down. Calling scrollToPosition(0) alone is instant, but the user loses the sense of moving upwards. I combine them: when the first visible row is beyond position 20, the list jumps to position 20 and animates only the rest.

Suppose the first visible position is 300. A toolbar tap triggers no scroll from the present lines. With the new function, 300 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 8, there is no jump and the list scrolls smoothly from where it is. Position 20 itself also takes the direct path, because the comparison is strictly greater.

The order of the calls matters. scrollToPosition only takes effect at the next layout, so the smooth scroll after a jump is posted and starts from the new position. A fling may still be running when the user taps, so I call stopScroll first. If the list cannot scroll upwards, the function returns at once, which covers both an empty list and one already at the top. The layout manager is read with a safe cast: if it is not a LinearLayoutManager, the position counts as 0 and the list simply scrolls smoothly. The posted block holds the list rather than reading binding again, so it does not depend on the binding still being available if the view is torn down in between.

Both the function and the row limit are private, so StatementRefreshListener and the other classes that take the fragment or read its companion constants are unaffected. One visible side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such. It still has to be checked that ToolbarView sets no click listener of its own that this one would replace, and that the upward scroll does not trigger extra paging. A UI test should pin down a tap from beyond position 20, a tap from exactly position 20, a tap at the top and a tap on an empty list. The first two should end at position 0, and the last two should cause no scrolling.

@@ -104,7 +104,10 @@
         statementAdapter = StatementListAdapter(commonDictionary)
         predefinedPeriodAdapter = OptionsAdapter(commonDictionary)
 
-        (binding.emptyState.toolbar as ToolbarView).setNavigationEnabled(false)
+        val toolbar = binding.emptyState.toolbar as ToolbarView
+        toolbar.setNavigationEnabled(false)
+        // A tap on the toolbar brings a long history back to its first row.
+        toolbar.setOnClickListener { scrollHistoryToTop() }
 
         statementAdapter.fragment = StatementFragmentHolder(
             fragment = this
@@ -222,7 +225,32 @@
         }
     }
 
+    /**
+     * Scrolls the operation list back to its first row. From further down than
+     * SMOOTH_SCROLL_ROWS the list first jumps to that row, so the animation stays short however
+     * many operations are loaded.
+     */
+    private fun scrollHistoryToTop() {
+        val list = binding.historyList
+        // Nothing lies above the visible rows; this also covers an empty list.
+        if (!list.canScrollVertically(-1)) return
+
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll()
+        val firstRow = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted, so the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The furthest row from which the history is animated all the way back to the top. */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /**
          * The filter index used for the income side; the expense side uses 1.
          */
